The three ViewModel getters (Activity, Fragment and App level) return null whenever anything at all goes wrong. If a ViewModel cannot be constructed, because its constructor throws or has an unsupported signature, the caller only sees null and the real cause is lost, so the crash or blank screen turns up somewhere unrelated. Creation failures should reach the caller as the original exception from all three getters. A null or not yet usable Activity or Fragment, or a missing App-level provider, should still give null. The comments should state this contract.

All three getters follow the same pattern: after an early null return, the whole lookup sits in a try block whose handler catches Exception and evaluates to null. For the Activity and Fragment versions, that block holds two quite different steps. One builds a ViewModelProvider from the owner, the other asks it for the model class. A failure in either comes out as the same null, and the exception is dropped without a trace.

The two steps fail for different reasons. Building the provider reads the owner's ViewModelStore, and androidx answers with an IllegalStateException if a fragment is detached or an activity is not attached to its Application yet. That is a lifecycle condition, close in meaning to the null owner the methods already accept. Calling get can run the ViewModel's constructor, and a failure there is nearly always a programming error: a throwing init block, or constructor parameters the factory cannot supply. Treating that as "no ViewModel available" is the bug.

Take a fragment that is attached and a ViewModel whose only constructor takes a repository. Today get throws a RuntimeException because no instance can be made, the handler swallows it, and getFragmentViewModel returns null. The caller then either hits a NullPointerException far from the cause or quietly skips its work through a safe call. With the new lines the same call throws that RuntimeException straight out of getFragmentViewModel, with the class name and cause intact. Now take a detached fragment with a perfectly good ViewModel: today the result is null, and it remains null, because the IllegalStateException comes from the ViewModelProvider constructor, which is still guarded.

So I separate the steps. Only the construction of the provider stays inside a try, and it catches IllegalStateException alone, since that is what androidx raises for an owner that is not ready. The get call moves outside. Merely narrowing the existing handler to IllegalStateException around both steps would be shorter, but it could still hide an IllegalStateException raised while the ViewModel is being created, which is exactly the confusion I want to remove. Logging and still returning null would leave callers running on a missing model, so I reject that as well.

The App-level getter needs less. It already obtains its provider before the try and returns null when there is none, so the try there covers nothing but get. There is no owner lifecycle to tolerate at that point, and the handler can simply go. The unchecked cast and its suppression stay as they are in all three methods, now applied to the return itself.

One consequence needs care: get can also fail for reasons other than a constructor, for example with an IllegalArgumentException for a local or anonymous class that has no canonical name. Those surface too, which I think is right, because they are mistakes in the call. A saved-state-aware ViewModel requested too early in an owner's lifecycle may likewise throw from get instead of yielding null; that is also a caller error worth seeing.

The signatures stay the same, including the nullable return type, so existing calls compile. BaseMvvmActivity and BaseMvvmFragment go through getAppViewModelProvider and getAppFactory, and I leave both functions alone. Any screen that calls the getters and has been living with a silent null for a broken ViewModel will now crash at the request; callers should probably be checked for that once. I also spell the contract out in the class comment and on each getter, since the nullable return type alone does not tell a reader which failures it stands for.

Tests should pin both sides. A ViewModel whose constructor throws must make each of the three getters throw, with the original exception reachable through the cause chain. A null owner and a detached fragment must still return null. A constructor that throws IllegalStateException is the most useful case, as it proves that the guarded step no longer covers creation. A normal ViewModel requested twice from the same activity should return the same instance.

@@ -10,6 +10,7 @@
 /**
  * @Description : ViewModel 获取辅助类
  * Activity / Fragment 级别的 ViewModel 由各自的 ViewModelStore 缓存, App 级别的共用一个进程内 ViewModelStore
+ * 返回 null 只表示宿主为空或尚不可用; ViewModel 创建失败时异常直接抛给调用方
  */
 class BaseViewModelAssist {
 
@@ -23,41 +24,47 @@
 
     /**
      * 获取 Activity 级别的 ViewModel (同一 Activity 内共享)
+     *
+     * Activity 为空或尚未关联 Application 时返回 null, ViewModel 创建失败时抛出异常
      */
     fun <T : ViewModel?> getActivityViewModelCache(activity: FragmentActivity?, modelClass: Class<T>): T? {
         if (activity == null) return null
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(activity).get(modelClass as Class<ViewModel>) as T
-        } catch (e: Exception) {
-            null
+        val provider = try {
+            ViewModelProvider(activity)
+        } catch (e: IllegalStateException) {
+            // 宿主尚不可用, 与宿主为空同样处理
+            return null
         }
+        @Suppress("UNCHECKED_CAST")
+        return provider.get(modelClass as Class<ViewModel>) as T
     }
 
     /**
      * 获取 Fragment 级别的 ViewModel
+     *
+     * Fragment 为空或未 attach 时返回 null, ViewModel 创建失败时抛出异常
      */
     fun <T : ViewModel?> getFragmentViewModel(fragment: Fragment?, modelClass: Class<T>): T? {
         if (fragment == null) return null
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(fragment).get(modelClass as Class<ViewModel>) as T
-        } catch (e: Exception) {
-            null
+        val provider = try {
+            ViewModelProvider(fragment)
+        } catch (e: IllegalStateException) {
+            // 宿主尚不可用, 与宿主为空同样处理
+            return null
         }
+        @Suppress("UNCHECKED_CAST")
+        return provider.get(modelClass as Class<ViewModel>) as T
     }
 
     /**
      * 获取 App 级别的 ViewModel (全局共享)
+     *
+     * 取不到 App 级别的 ViewModelProvider 时返回 null, ViewModel 创建失败时抛出异常
      */
     fun <T : ViewModel?> getAppViewModel(application: Application?, modelClass: Class<T>): T? {
         val provider = getAppViewModelProvider(application) ?: return null
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            provider.get(modelClass as Class<ViewModel>) as T
-        } catch (e: Exception) {
-            null
-        }
+        @Suppress("UNCHECKED_CAST")
+        return provider.get(modelClass as Class<ViewModel>) as T
     }
 
     /**
